When a supply area's successor data is incomplete in the detail dialog, the error message often asks for things the user has already entered. With closing date, reason and successor filled in and only the setup date missing, it still demands a date and a reason for the closing. The same happens when only the successor is missing. The message should name exactly the entries that are still missing, so the user knows which field to fill in. The wording may change for this, but which inputs are accepted or rejected must stay as it is.

Two rules deal with the successor data. The first fires when oVsgNachfolger is set and any of datumSchließung, grundSchliessung or datumNachfolgeeinrichtung is missing. The second fires when datumNachfolgeeinrichtung is set and oVsgNachfolger or grundSchliessung is missing. Each joins several distinct causes with "or" and then shows one fixed sentence that lists every possible cause. The check knows which operand failed, but the message throws that away, and that is the fault.

Take a closing date, a reason and a successor, with the setup date left empty. Today the first rule fires and the user reads that "ein Datum und ein Grund für die Schließung" are needed as well as "das Datum der Einrichtung". Two of those three are already filled in. With the new lines the message is "Folgende Angaben zur Nachfolge des Versorgungsgebietes fehlen: Datum der Einrichtung", which points at the one empty field.

The mirror case is a closing date, a reason and a setup date without a successor. Today the second rule asks for the closing date and reason again, plus "das neue Versorgungsgebiet". Afterwards only "neues Versorgungsgebiet" follows the colon. A third variant is a successor and a setup date with neither closing date nor reason: the present first rule asks for the setup date although it is there, while the new text lists "Datum der Schließung, Grund der Schließung".

Before choosing a shape I check what the two rules amount to together. The class comment says closing date and reason must be given together, so by this point they are either both present or both missing. A successor needs the other three entries. A setup date needs a successor and a reason, and the reason brings the closing date with it. So as soon as either the successor or the setup date is given, all four entries are required. The second rule also tests datumNachfolgeeinrichtung for EMPTY right after requiring that it is not EMPTY, so that operand can never contribute anything. It probably was meant to be the closing date, but the pairing rule makes the outcome the same.

I could keep both conditions and pick a sentence for each combination, but that multiplies near-identical texts and leaves the contradictory operand in place. Since both rules reduce to one requirement, I prefer a single private method that collects the names of the missing entries and returns an empty list when neither successor nor setup date is given. The dialog is then rejected exactly when that list is not empty, so the decision and the message come from the same tests and cannot drift apart.

The set of accepted inputs must not move. With neither a successor nor a setup date, both present rules are skipped, and the new method returns early with nothing missing. With all four present, both rules pass today and the list stays empty. With one of successor or setup date given and anything else absent, one of the present rules rejects and the list has at least one entry. The dates are still compared with equals against OptDate.EMPTY, and the reason and successor against null, so what counts as missing is unchanged too.

A message naming a single entry still uses the plural "Angaben", which reads acceptably as a heading before a colon and avoids a separate singular form. The entries appear in a fixed order: closing date, reason, successor, setup date. The class comment describes the successor and setup date rules separately, so it has to describe the joint rule and the new message. TabbedDetailDialogVersorgungsgebiet creates the validator with the no-argument constructor, and that keeps working.

A test should cover the combinations of successor and setup date, with closing date and reason both set or both missing, checking the result and the exact entries in the message. The most telling cases are the ones with a single gap, plus a successor alone, where closing date, reason and setup date must all be named. Any code that matches the old sentences literally would need adjusting; I think that is unlikely for a message pane text, but it is worth a quick search.

@@ -2,14 +2,16 @@
  * Checks the closing and successor data of a supply area edited in the detail dialog, returning at
  * the first broken rule with a message in the pane. Dates count as missing when equal to
  * OptDate.EMPTY; the closing reason and successor count as missing when null. Closing date and
- * reason must be given together. A successor needs a closing date, a reason and a setup date, and
- * a setup date needs a successor and a reason.
+ * reason must be given together. As soon as a successor or a setup date is given, closing date,
+ * reason, successor and setup date are all required, and the message names just the missing ones.
  */
 package dialogs;
 
 import datatypes.OptDate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixterix.OOAVersorgungsgebiet;
 
@@ -48,16 +50,10 @@
 		Object oVsgNachfolger = oVersorgungsgebiet.getAttributeValue(OOAVersorgungsgebiet.VSGNACHFOLGER );
 		
 		// For example, a successor chosen with closing date and reason set but the setup date
-		// empty is rejected here.
-		if(oVsgNachfolger !=  null && (datumSchließung.equals(OptDate.EMPTY) || grundSchliessung == null || datumNachfolgeeinrichtung.equals(OptDate.EMPTY) ) ){
-			String msg = "Es müssen ein Datum und ein Grund für die Schließung des Versorgungsgebietes sowie das Datum der Einrichtung angegeben werden.";
-			oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
-			return false;
-		}
-		// A setup date without a successor is rejected here; with a successor, it has already
-		// passed the rule above.
-		if (!datumNachfolgeeinrichtung.equals(OptDate.EMPTY) && (oVsgNachfolger ==  null || grundSchliessung == null || datumNachfolgeeinrichtung.equals(OptDate.EMPTY))) {
-			String msg = "Es müssen ein Datum und ein Grund für die Schließung des Versorgungsgebietes sowie das neue Versorgungsgebiet angegeben werden.";
+		// empty is rejected here, and the message asks for the setup date only.
+		List<String> fehlendeAngaben = getFehlendeAngaben(datumSchließung, grundSchliessung, oVsgNachfolger, datumNachfolgeeinrichtung);
+		if (!fehlendeAngaben.isEmpty()) {
+			String msg = "Folgende Angaben zur Nachfolge des Versorgungsgebietes fehlen: " + String.join(", ", fehlendeAngaben);
 			oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
 			return false;
 		}		
@@ -65,4 +61,28 @@
 		return true;
 	}
 
+	/*
+	 * Names the entries still missing for the succession. The list is empty when neither a
+	 * successor nor a setup date is given, because then there is no succession to complete.
+	 */
+	private List<String> getFehlendeAngaben(OptDate datumSchließung, Object grundSchliessung, Object oVsgNachfolger, OptDate datumNachfolgeeinrichtung) {
+		List<String> fehlend = new ArrayList<String>();
+		if (oVsgNachfolger == null && datumNachfolgeeinrichtung.equals(OptDate.EMPTY)) {
+			return fehlend;
+		}
+		if (datumSchließung.equals(OptDate.EMPTY)) {
+			fehlend.add("Datum der Schließung");
+		}
+		if (grundSchliessung == null) {
+			fehlend.add("Grund der Schließung");
+		}
+		if (oVsgNachfolger == null) {
+			fehlend.add("neues Versorgungsgebiet");
+		}
+		if (datumNachfolgeeinrichtung.equals(OptDate.EMPTY)) {
+			fehlend.add("Datum der Einrichtung");
+		}
+		return fehlend;
+	}
+
 }
